The sound setting is read and written in ways that only work while the record store holds exactly one record with id 1. Loading walks ids from 1 up to the record count, so a gap in the ids aborts the read. If several records exist, saving overwrites whichever one the enumeration happens to return last, while loading keeps the last id it reads, so a save can be silently ignored. Records over 100 bytes fail to load. A failure also leaves the store open. The setting should load and save reliably whatever records the store holds, and the stored one-byte format must stay the same.

The class keeps one boolean, `soundEnabled`, in an RMS record store. `saveSetting` writes it as a single byte from `DataOutputStream.writeBoolean`. `loadSetting` reads it back into the static field. The constructor seeds one record holding true when the store is empty. Callers create the store, call `loadSetting`, test `SettingsStore.soundEnabled`, and call `saveSetting(false)` or `saveSetting(true)` when the user toggles sound. All of that has to keep working, and the byte on disk has to stay the same so that existing saved data still loads.

`loadSetting` runs `recordIndex` from 1 to `getNumRecords()` and calls `getRecord(recordIndex, record, 0)` on each. That treats a record count as if it were a range of ids. RMS does not work that way. Record ids are handed out in increasing order, they are never reused, and deleting a record leaves a gap. Suppose a store holds ids 2 and 3. `getNumRecords()` returns 2, the first call asks for id 1, and `InvalidRecordIDException` escapes into the catch. `soundEnabled` keeps whatever it held before, and id 3 is never read.

`saveSetting` decides which record to overwrite differently. It enumerates with a null comparator and keeps the last id the enumeration yields. Its own comment says that order is implementation-defined. Take a store with ids 1 and 2. If the enumeration ends on 1, `saveSetting(false)` overwrites 1. `loadSetting` then reads 1 and then 2, and the last read wins, so it returns the old value from 2. The save has no effect. Load and save disagree about which record is the setting, and nothing ever reduces the store to one record.

There are two smaller problems in the same code. `loadSetting` reads into a fixed 100-byte array, so a larger record throws. An empty record does not throw, though. `getRecord` copies nothing, `readBoolean` reads the zero left in the fresh buffer, and the setting comes back false even though no value was stored. The other problem is that both methods close the store only as the last statement of the try. Any exception before that line leaves the store open, and RMS counts opens and closes per store.

I want one rule that both methods share: the setting lives in the record with the highest id. Ids only grow, so the highest id is the record added most recently. That choice does not depend on enumeration order or on ids being contiguous. It also matches what the present code does in the only case that works today, a single record with id 1. I will put this in one private helper that walks a snapshot enumeration (`keepUpdated` false, so there are no listener costs) and returns the largest id. It returns a sentinel of 0 when the store is empty, which is safe because RMS ids start at 1. The enumeration is destroyed in a finally block so a failed `nextRecordId` does not leak it.

I also considered a comparator that orders records by content, or storing a marker inside the record. The record holds nothing but one boolean byte, and changing the stored format is off the table. The record id is the only reliable key available, so the helper uses it.

`saveSetting` looks up that id. If there is none it adds a record, as it does now. Otherwise it calls `setRecord` on that id and then deletes every other record. After any successful save the store holds exactly one record, so later loads and saves cannot disagree. The order matters: the new value is written first and stale records are deleted afterwards. If a delete fails partway, the newest record already holds the new value and the next save finishes the cleanup. Deleting while walking a non-updating enumeration is safe, because the enumeration works from its own snapshot of ids and only ids already returned get deleted. The local `recordId = 1` and `recordCount` go away, and so does the comment about implementation-defined order. The comment at the top of the method gains a clause saying only one record is left.

`loadSetting` reads only the record chosen by the helper. It uses the `getRecord(int)` overload, which returns an array sized to the record, so the 100-byte limit and its comment go away. That overload returns null for a record with no data. In that case, and for a zero-length array, the method leaves `soundEnabled` unchanged instead of reading a stray zero. The streams are built around the returned array, one `readBoolean` sets the field, and then the streams are closed. The old comments about contiguous ids and rewinding the stream no longer describe anything, so they go too.

For the open/close balance I will add a private `closeStore` that closes `recordStore` if it is not null, reports a `RecordStoreException` with `printStackTrace`, and sets the field to null. Both public methods call it from a finally block instead of closing at the end of the try. Setting the field to null matters. If a later `openRecordStore` throws, `recordStore` is still null, and the finally does nothing instead of closing a store that was already closed. The constructor's two explicit `closeRecordStore` calls become `closeStore()`, so the constructor follows the same pattern. The rest of the constructor stays as it is. It still seeds true in an empty store, so its comment about `loadSetting` always finding a record remains true.

The error texts "Problen in Write Setting DB=" and "Problen in Read Setting DB=" stay exactly as they are, and so does the catch-everything style. Callers see no change in signatures or in the static field. I will add a one-line note to the class comment saying the value lives in a single record and the newest one wins.

Some cases stay the same on purpose. With an empty store (possible only if the constructor's seed failed), the old loop did not run and the value was left alone. The new code finds no id and also leaves the value alone. With the normal single record at id 1, both versions read and write id 1 and give identical results, so callers that toggle sound and reload keep getting what they get today. In the sequence false-then-load, `saveSetting(false)` overwrites id 1 and `loadSetting` sets `soundEnabled` to false, exactly as before.

Two worked examples show the difference. Take a store with ids 2 (holding true) and 3 (holding false). Today `loadSetting` throws on id 1 and leaves the field at its prior value, true in the usual case. With the new rule it reads id 3 and sets false. Now take ids 1 (true) and 2 (true) and call `saveSetting(false)`. Today the result depends on enumeration order, and if id 1 is the one overwritten, the next load still returns true. With the new rule id 2 becomes false, id 1 is deleted, and the next load returns false.

A test should build a store with gaps and with more than one record. It should then check that `loadSetting` reads the highest id, that `saveSetting` leaves `getNumRecords()` at 1 with the new value in place, and that an empty record leaves `soundEnabled` unchanged. It should also check that calling both methods repeatedly after a forced failure still opens and closes cleanly. The existing checks on the plain toggle round trip should pass unchanged.

@@ -11,6 +11,7 @@
 
 /***
  * Persistent store of a boolean setting.
+ * The value lives in a single record; if several exist, the newest one (highest id) wins.
  */
 public final class SettingsStore
 {	
@@ -21,6 +22,9 @@
 	/**** Name of the record store. */
 	private final static String storeName = "VSSett" + "001" + "351".trim();
 	
+	/**** Record id meaning "no record"; RMS record ids start at 1. */
+	private final static int NO_RECORD = 0;
+	
 	public static boolean soundEnabled = true;
 
 	/***
@@ -46,12 +50,12 @@
 			// Seeds one record holding true so loadSetting always finds a record in a fresh store.
 			if (!hasRecords())
 			{
-				recordStore.closeRecordStore(); // saveSetting opens it again
+				closeStore(); // saveSetting opens it again
 				saveSetting(true);					
 			}
 			else
 			{
-				recordStore.closeRecordStore(); // Close RecordStore
+				closeStore(); // Close RecordStore
 			}
 		}
 		catch (Exception e)
@@ -86,19 +90,90 @@
 	}
 	
 	/***
+	 * Finds the record that holds the setting.
+	 * Record ids are assigned in increasing order and never reused, so the highest id is the
+	 * record added last. This does not depend on enumeration order or on ids being contiguous.
+	 * @return The id of that record, or NO_RECORD if the store is empty.
+	 */
+	private int findSettingRecordId() throws RecordStoreException
+	{
+		int settingId = NO_RECORD;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int recordId = records.nextRecordId();
+				if (recordId > settingId)
+				{
+					settingId = recordId;
+				}
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		return settingId;
+	}
+	
+	/***
+	 * Deletes every record except the given one, so the store converges to a single record.
+	 * @param keepId The id of the record to keep.
+	 */
+	private void deleteSurplusRecords(int keepId) throws RecordStoreException
+	{
+		// The enumeration is not kept updated, so it walks a snapshot of the ids and deleting
+		// records already returned by it is safe.
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int recordId = records.nextRecordId();
+				if (recordId != keepId)
+				{
+					recordStore.deleteRecord(recordId);
+				}
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+	
+	/***
+	 * Closes the record store if it is open, so every open is matched by exactly one close.
+	 */
+	private void closeStore()
+	{
+		if (recordStore == null)
+		{
+			return;
+		}
+		try
+		{
+			recordStore.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		recordStore = null;
+	}
+	
+	/***
 	 * Saves the setting.
 	 * @param settings The value to store.
 	 */
 	public final void saveSetting(boolean settings)
 	{        	
 		// Stores a single boolean, which takes one byte. The store is opened and closed on every
-		// call.
+		// call, and only one record is left in it afterwards.
 		try
 		{
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			int recordId = 1;			
-			
-			int recordCount = recordStore.getNumRecords();
 			// Prepare output byte array
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			DataOutputStream outStream = new DataOutputStream(buffer);
@@ -108,19 +183,14 @@
 			// Dump output stream
 			outStream.flush();
 			
-			// Update the last existing record
 			byte[] b = buffer.toByteArray();
-			if (recordCount >= 1)
-			{
-				// With no comparator the enumeration order is implementation-defined. If several
-				// records exist, which one gets overwritten is not fixed.
-				RecordEnumeration records = recordStore.enumerateRecords(null, null, true);
-				while (records.hasNextElement())
-				{
-					recordId = records.nextRecordId();
-				}
-				records.destroy();
+			int recordId = findSettingRecordId();
+			if (recordId != NO_RECORD)
+			{
+				// Overwrite the newest record first, then drop any older ones, so loadSetting
+				// reads the value just written even if a delete fails.
 				recordStore.setRecord(recordId, b, 0, b.length);
+				deleteSurplusRecords(recordId);
 			}
 			else
 			{
@@ -132,12 +202,15 @@
 			buffer.reset();
 			buffer.close();
 			outStream.close();			
-			recordStore.closeRecordStore(); // Close RecordStore
 		}		
 		catch ( Exception e )
 		{
 			System.out.println("Problen in Write Setting DB="+e);			
-		}		
+		}
+		finally
+		{
+			closeStore(); // Close RecordStore
+		}
 	}
 
 	
@@ -150,33 +223,35 @@
 		try
 		{
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			// A record larger than 100 bytes makes getRecord throw.
-			byte[] record = new byte[100];
-			ByteArrayInputStream byteArrayInStream = new ByteArrayInputStream(record);
-			DataInputStream dataInStream = new DataInputStream(byteArrayInStream);
-			
-			// Reads ids 1 to getNumRecords and assumes the ids run contiguously from 1. A missing
-			// id throws, which is caught and leaves soundEnabled at its previous value. The last
-			// record read wins.
-			for (int recordIndex = 1; recordIndex <= recordStore.getNumRecords(); recordIndex++)
-			{				
-				recordStore.getRecord(recordIndex, record, 0);	
-							
-				soundEnabled = dataInStream.readBoolean();					
-				// Rewinds to position 0 so the next record is read from its start.
-				byteArrayInStream.reset();					
-
-			}
-
-			// Tidy up streams
-			byteArrayInStream.close();
-			dataInStream.close();					
-			recordStore.closeRecordStore();// Close RecordStore			
+			// Only the newest record counts; its id need not be 1 and the ids may have gaps.
+			// An empty store leaves soundEnabled at its previous value.
+			int recordId = findSettingRecordId();
+			if (recordId != NO_RECORD)
+			{
+				// getRecord(int) returns an array sized to the record, so no length limit applies.
+				byte[] record = recordStore.getRecord(recordId);
+				// A record without data holds no value; keep the current one.
+				if (record != null && record.length > 0)
+				{
+					ByteArrayInputStream byteArrayInStream = new ByteArrayInputStream(record);
+					DataInputStream dataInStream = new DataInputStream(byteArrayInStream);
+					
+					soundEnabled = dataInStream.readBoolean();
+					
+					// Tidy up streams
+					byteArrayInStream.close();
+					dataInStream.close();
+				}
+			}
 		}		
 		catch ( Exception e )
 		{
 			System.out.println("Problen in Read Setting DB="+e);			
 		}
+		finally
+		{
+			closeStore();// Close RecordStore
+		}
 	}
 	
 }
